Turning the phone in the middle of an SRT set throws away the user's place. The screen is rebuilt from scratch, so it starts again at situation 1, and in series 1 a completely new random set of 60 situations is drawn. Someone halfway through loses both the situations they were working on and their position. The same happens if the system kills and restores the app in the background. A recreated screen should come back with the same 60 situations, on the same one as before. The every-tenth-swipe ad rhythm should also carry on rather than restart.

Today onCreate does all of its setup unconditionally and never looks at savedInstanceState except to hand it to super. It reads series from the intent and calls QuestionDatabase.selectSet on the full "S" list. It then shows element 0 and writes the hard-coded label "SRT:1/" + setSize. The fields questionIndex and adCounter start from their initialisers, 0 and 0. So every recreation of the activity, whether from a rotation, a theme or locale change, or a process restore, looks exactly like a fresh launch.

For series 1 this is worse than an annoyance. The surrounding comment says series 1 gives a fresh random draw each time, so the user does not just return to situation 1 of the same set. They get a different set. The swipe listener moves through the set by incrementing and decrementing questionIndex on this activity and reading questions.get(questionIndex), so both pieces of state matter.

Take a user in series 1 who has swiped to index 24, so the label reads "SRT:25/60", and who then rotates the device. Under the present lines onStop stores 25 under SRT0 if that beats the old value. Then onCreate draws a new random 60, shows its first entry and sets the label to "SRT:1/60". Under the new lines the same rotation brings back the identical 60 situations, with questionIndex at 24, the text of that same situation on screen and the label "SRT:25/60". In a fixed series such as 3 the set itself would come back identical anyway, but the index would still drop to 0. The new lines keep it at 24 there too.

The standard answer is onSaveInstanceState plus restoring in onCreate. The only real question is how to carry the set itself. questions is a raw List of QuestionItem, and I don't want to rely on QuestionItem being Parcelable or Serializable. Nothing here suggests it is. What I can rely on is that selectSet is handed the full list from getQuestions("S") and returns elements of it. So I keep an int array, positions, holding each drawn item's index within that full list, computed with all.indexOf right after the draw. The bundle then only needs an int array, the current index and the ad counter. On recreation I load the full list once, as I have to for a fresh draw anyway, and rebuild the set by position.

Storing the situation texts instead and matching them back is an alternative, but texts could repeat and it buys nothing over positions. Simply re-running selectSet is no help for series 1, whose whole point is randomness. I also don't want to touch the onStop bookkeeping. That writes the furthest count under "SRT" + (series - 1) to shared preferences, which another screen reads, so its keys and meaning stay exactly as they are. Instance state is the right home for this, because it lives only as long as this particular run of the set. Shared preferences would turn into a resume-across-launches feature that nobody asked for.

The restore has to fail safe. If indexOf ever returns -1, for instance because an element does not come back as equal, that position would be invalid. A saved position can also fall outside the list if the database changes size between a process death and its restore. A helper, restoreSet, therefore returns null when the array is missing or empty or any position lies outside 0 to all.size() - 1. onCreate then falls back to the ordinary fresh draw. The saved index is clamped to between 0 and the restored set's size minus one, so a stale or odd value can never make questions.get throw on the first display.

The first display no longer hard-codes element 0 and "1". It uses questions.get(questionIndex) and "SRT:" + (questionIndex + 1) + "/" + setSize, in the same form the swipe listener already writes. On a fresh launch questionIndex is still 0, so the first screen reads "SRT:1/60" and shows the first drawn situation exactly as today. The existing tests of the initial label and text should keep passing unchanged.

adCounter is documented as never reset, so ads fall on calls 10, 20, 30 and so on. A recreation quietly broke that, because the field went back to 0 and the user had to swipe ten more times. Saving and restoring it makes the comment honest across rotations, and I extend the comment to say so. The interstitial itself is still loaded again in onCreate with the same id and a mode-0 callback. That is unchanged, and an ad object cannot go into a bundle anyway.

onSaveInstanceState is protected in the framework. I override it as public final to match the way this class declares its other lifecycle overrides, since widening access is allowed. It calls super first so the view hierarchy state is still saved. The bundle keys are private constants. They are only read back by this class, so nothing else depends on their text, and the public fields the listeners and tests rely on keep their names and types. The header comment says onCreate shows the first situation. The class Javadoc and the series comment say the set is drawn each time. Those become partly false, so I mend them to mention rebuilding the same set on recreation.

A test should drive a series 1 activity forward a few swipes and then recreate it. After recreation, questions should hold the same texts in the same order, questionIndex should be unchanged and srtLabel should show the matching "SRT:n/60". The same check fits a fixed series. A second case should feed a bundle with an out-of-range position and confirm that the activity falls back to a fresh set at "SRT:1/60" rather than crashing. A third should check that an ad still appears on the tenth swipe counted across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs one hand-stepped SRT set. onCreate picks 60 situations with QuestionDatabase.selectSet,
- * shows the first, and hands touches and the next button to listener objects that receive this
+ * or rebuilds the same 60 after the screen is recreated, shows the current one, and hands touches
+ * and the next button to listener objects that receive this
  * activity. Those listeners can reach the public fields here, such as questions, questionIndex and
  * srtLabel. onStop saves the furthest position reached.
  */
@@ -25,11 +26,13 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One SRT set stepped through by hand. Series 1 draws 60 random situations; any other series takes
- * a fixed 60-situation slice.
+ * a fixed 60-situation slice. A rotation or process restore keeps the drawn set, the position and
+ * the ad count.
  */
 public class SrtQuestionActivityManual extends AppCompatActivity {
     public final int setSize = 60;
@@ -45,10 +48,21 @@
     public Animation animation;
     public InterstitialAd interstitialAd;
     /**
-     * Never reset, so ads fall on calls 10, 20, 30 and so on.
+     * Never reset, and carried across recreation, so ads fall on calls 10, 20, 30 and so on.
      */
     public int adCounter = 0;
     public MediaPlayer player;
+    /**
+     * Bundle keys that carry the drawn set, the position and the ad count across recreation.
+     */
+    private static final String STATE_POSITIONS = "srt_positions";
+    private static final String STATE_INDEX = "srt_index";
+    private static final String STATE_AD_COUNTER = "srt_ad_counter";
+    /**
+     * Position of each drawn situation within the full list from getQuestions("S"), kept so a
+     * recreated screen can rebuild the same set.
+     */
+    private int[] positions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,26 @@
         InterstitialAd.load(this, getString(R.string.interstitial_id), new AdRequest(new AdRequest.Builder(15)), new SrtQuestionCallback(this, 0));
 
         series = getIntent().getExtras().getInt("series");
-        // series comes from the launching intent; 1 gives a fresh random draw each time, and 2 and
-        // up give a fixed slice ordered by number.
-        questions = QuestionDatabase.selectSet(new QuestionDatabase(this).getQuestions("S"), series, setSize);
-        questionView.setText(((QuestionItem) questions.get(0)).text);
-        srtLabel.setText("SRT:1/" + setSize);
+        List all = new QuestionDatabase(this).getQuestions("S");
+        List restored = savedInstanceState == null ? null
+                : restoreSet(all, savedInstanceState.getIntArray(STATE_POSITIONS));
+        if (restored != null) {
+            // Recreated screen: keep the very same set and place instead of drawing again.
+            questions = restored;
+            positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            questionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), restored.size() - 1);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        } else {
+            // series comes from the launching intent; 1 gives a fresh random draw each time the
+            // screen is opened, and 2 and up give a fixed slice ordered by number.
+            questions = QuestionDatabase.selectSet(all, series, setSize);
+            positions = new int[questions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = all.indexOf(questions.get(i));
+            }
+        }
+        questionView.setText(((QuestionItem) questions.get(questionIndex)).text);
+        srtLabel.setText("SRT:" + (questionIndex + 1) + "/" + setSize);
         // The tap sound is created here and also kept in player so onDestroy can release it.
         findViewById(R.id.question_screen).setOnTouchListener(new QuestionSwipeListener(this, this, player = MediaPlayer.create(this, R.raw.tap), 0));
         findViewById(R.id.next_button).setOnClickListener(new ClickActionListener(this, 0));
@@ -80,6 +109,32 @@
             settings.edit().putInt("SRT" + (series - 1), questionIndex + 1).commit();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Rebuilds a saved set from its positions in the full list, or returns null when there is
+     * nothing usable to rebuild from.
+     */
+    private List restoreSet(List all, int[] saved) {
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        List restored = new ArrayList();
+        for (int position : saved) {
+            if (position < 0 || position >= all.size()) {
+                return null;
+            }
+            restored.add(all.get(position));
+        }
+        return restored;
     }
 
     /**
